The inverse hyperbolic functions and ACOT give poor or wrong answers at the edges of their ranges. ASINH, ATANH and ACOTH return 0 for arguments such as 1e-17 or 1e17 when the true value is about 1e-17. ACOT returns 0 for very large arguments. ACOSH and ASINH fail for arguments around 1e200, where the true result is an ordinary number near 461. These functions should return full-precision values across their whole domain. The domain checks and error results they give today should stay as they are.

The inverse hyperbolic cases in evaluate are written straight from their textbook logarithm forms. ACOSH computes Math.log(x + Math.sqrt(x * x - 1.0)). ASINH computes Math.log(x + Math.sqrt(x * x + 1.0)), mirrored for negative x. ATANH computes 0.5 * Math.log((1.0 + x) / (1.0 - x)). ACOTH computes 0.5 * Math.log((x + 1.0) / (x - 1.0)). ACOT is Math.PI / 2.0 - Math.atan(x). These formulas are correct on paper, but each fails somewhere in double arithmetic. There are two causes: adding a small number to 1 before taking a logarithm, and squaring a number that is already large.

Take the small end first. For x = 1e-17, ASINH forms x * x + 1.0, which is exactly 1. The square root is 1, and x + 1 rounds to 1, so the logarithm is 0. The true value is 1e-17. ATANH behaves the same way: 1 + 1e-17 and 1 - 1e-17 both round to 1, so the quotient is 1 and the result is 0. Less extreme arguments such as 1e-10 do not collapse to zero. They do lose most of their digits, because the logarithm only sees the part of the sum that survived rounding. ACOTH has the same problem at the large end. For x = 1e17, both x + 1 and x - 1 round to 1e17, and the answer is 0 instead of 1e-17.

The large end of ACOSH and ASINH is worse. Once x passes about 1.34e154, x * x overflows to infinity, so the square root and the logarithm are infinite too. The value reaches result, which probably turns an infinity into #NUM!. But ACOSH(1e200) is simply ln(2e200), about 460.517 + 0.693 = 461.210, a perfectly ordinary number.

ACOT suffers from cancellation. For x = 1e20, atan(x) is π/2 minus 1e-20. In a double that is indistinguishable from π/2 and at best a unit or two of the last place away, so the subtraction from Math.PI / 2.0 leaves 0 or a value around 1e-16. The true answer is 1e-20. At 1e10 the answer still has the right size, but only about six digits of it are trustworthy.

The remedy is to rewrite each function with an identity that keeps the small part away from the 1. Then Math.log1p takes that small part directly. For ASINH I work on a = |x| and use a + sqrt(a² + 1) = 1 + a + a² / (1 + sqrt(a² + 1)), which follows from sqrt(a² + 1) - 1 = a² / (sqrt(a² + 1) + 1). The argument given to log1p is then a plus a small correction, and nothing is rounded against 1. For ACOSH I set t = x - 1, so x² - 1 = t(t + 2) and x + sqrt(x² - 1) = 1 + t + sqrt(t(t + 2)). For x between 1 and 2 the subtraction x - 1 is exact, so values just above 1 keep their digits. For ATANH, (1 + a) / (1 - a) equals 1 + 2a / (1 - a). For ACOTH, (a + 1) / (a - 1) equals 1 + 2 / (a - 1). Both go to log1p, and the sign is put back at the end, because both functions are odd.

For the overflow I add a threshold of 2^28. At or above 2^28, a² is at least 2^56, where the spacing between doubles is 16. So a² + 1 and a² - 1 round to a², and sqrt(a² ± 1) equals a to well within half a unit in the last place. ASINH and ACOSH then reduce exactly to ln 2a, computed as Math.log(a) + ln 2 without squaring anything. Below the threshold a * a is at most 2^56, so the log1p forms never overflow. One cutoff serves both functions. I keep it next to TRIG_LIMIT as a named constant, with ln 2 as a second constant.

For ACOT I use atan(1 / x) when x is positive and π + atan(1 / x) when x is negative. In the negative case atan(1 / x) lies in (-π/2, 0), so the sum lands in (π/2, π). That is the range the existing comment promises, and there the sum cannot cancel. Zero is handled separately and returns π/2, as today. For a negative zero the test x == 0.0 also holds, which avoids 1 / -0.0 = -infinity. A positive x small enough, deep among the subnormals, makes 1 / x infinite, and atan of infinity is π/2, which is the correct limit. Continuity holds at -1: the old formula gives π/2 + π/4 and the new one gives π - π/4, both 3π/4.

I put the computations in small static helpers named acosh, asinh, atanh, acoth and acot. They sit beside factorial and mod, which are static helpers too. The switch cases stay one line each, and the identities get room for comments. Another option is to patch each case inline with extra branches. That would crowd the switch, and the identity comments would end up far from the code they justify. The helpers are pure functions of one double, like the existing ones, so a test can call them directly.

The domain checks in the switch do not change. ACOSH still answers #NUM! below 1. ATANH still excludes -1 and 1 and everything outside them. ACOTH still rejects |x| ≤ 1. These checks guarantee the helpers' preconditions: acosh never sees t below 0, atanh never divides by zero, and acoth never sees a - 1 at or below 0. ACOSH and ASINH still hand their value to result as before, and ATANH, ACOTH and ACOT still use setNumber. Whatever result does with unusual values therefore applies exactly where it applied before. The only difference is that finite inputs no longer produce infinities on the way. The ATANH comment about the quotient being zero or infinite at ±1 remains true as the reason for the bounds. The ASINH comment about the negative branch no longer describes the case, so I replace it with a pointer to the helper.

The results caller will notice, all exact in double arithmetic for the stated inputs: ASINH(1e-17) becomes 1e-17 instead of 0, ATANH(1e-17) becomes 1e-17 instead of 0, ACOTH(1e17) becomes 1e-17 instead of 0, ACOT(1e20) becomes 1e-20 instead of roughly 0, ACOSH(1e200) becomes about 461.21 instead of probably #NUM!, and ASINH(1e200) changes the same way. For ordinary arguments such as ACOTH(-2), the old formula gives 0.5 · ln(1/3) ≈ -0.5493. The new one computes 0.5 · log1p(2) for the magnitude and negates it, which gives the same value. Results may differ from today only in the last bit or two.

Other places in the program call significant from this class, but they do not use any of the functions touched here. The constructor's id table and the opcode numbering are unchanged, so dispatch is unaffected.

Tests should pin down the small-argument results above, the large-argument ACOSH and ASINH values against ln(2x), and ACOT at 1e20, -1, 0 and a large negative value. They should also check the oddness of ASINH, ATANH and ACOTH, the boundaries x = 1 for ACOSH (exactly 0) and |x| just above 1 for ACOTH (large but finite), and the unchanged #NUM! answers outside each domain. A pair of checks just below and just above 2^28 would confirm that the two branches agree at the cutoff.

@@ -20,6 +20,17 @@
      * Magnitude, 2^27, at or above which COT, SEC and CSC answer #NUM! instead of computing.
      */
     private static final double TRIG_LIMIT = 134217728.0;
+
+    /**
+     * Magnitude, 2^28, above which x² + 1 and x² - 1 both round to x², so ASINH and ACOSH come to
+     * ln 2x without squaring.
+     */
+    private static final double HYPER_LIMIT = 268435456.0;
+
+    /**
+     * ln 2, added to ln |x| for the inverse hyperbolics of large arguments.
+     */
+    private static final double LN2 = Math.log(2.0);
 
     ExtraFunction() {
         // The position in this array becomes the opcode, so the order must match the case numbers
@@ -83,7 +94,7 @@
                 if (x < 1.0)
                     res.setError(ERR_NUM);
                 else
-                    result(res, Math.log(x + Math.sqrt(x * x - 1.0)));
+                    result(res, acosh(x));
                 break;
             case 3: // ASIN
                 if (x < -1.0 || x > 1.0)
@@ -92,9 +103,8 @@
                     res.setNumber(Math.asin(x));
                 break;
             case 4: // ASINH
-                // The negative branch uses asinh(-x) = -asinh(x), so the sum inside log never
-                // loses digits by cancellation.
-                result(res, x < 0 ? -Math.log(-x + Math.sqrt(x * x + 1.0)) : Math.log(x + Math.sqrt(x * x + 1.0)));
+                // Small arguments go through log1p and large ones through ln 2x; see asinh.
+                result(res, asinh(x));
                 break;
             case 5: // ATAN
                 res.setNumber(Math.atan(x));
@@ -105,7 +115,7 @@
                 if (x <= -1.0 || x >= 1.0)
                     res.setError(ERR_NUM);
                 else
-                    res.setNumber(0.5 * Math.log((1.0 + x) / (1.0 - x)));
+                    res.setNumber(atanh(x));
                 break;
             case 7: // COS
                 res.setNumber(Math.cos(x));
@@ -213,13 +223,13 @@
                 break;
             case 35: // ACOT
                 // Gives values in (0, π), so a negative x yields an angle beyond π/2.
-                res.setNumber(Math.PI / 2.0 - Math.atan(x));
+                res.setNumber(acot(x));
                 break;
             case 36: // ACOTH
                 if (Math.abs(x) <= 1.0)
                     res.setError(ERR_NUM);
                 else
-                    res.setNumber(0.5 * Math.log((x + 1.0) / (x - 1.0)));
+                    res.setNumber(acoth(x));
                 break;
             case 37: // SEC
                 if (Math.abs(x) >= TRIG_LIMIT)
@@ -404,6 +414,72 @@
         result(res, value);
     }
 
+    /**
+     * Inverse hyperbolic sine, accurate from tiny to huge arguments.
+     */
+    static double asinh(double x) {
+        double a = Math.abs(x);
+        double r;
+        if (a > HYPER_LIMIT) {
+            // a² + 1 rounds to a², so the square root is a and the sum is 2a.
+            r = Math.log(a) + LN2;
+        } else {
+            // a + sqrt(a² + 1) is 1 + a + a² / (1 + sqrt(a² + 1)); log1p takes the part beyond 1
+            // without adding it to 1 first. Example: a = 1e-17 gives 1e-17 where ln(a + 1) is 0.
+            r = Math.log1p(a + a * a / (1.0 + Math.sqrt(a * a + 1.0)));
+        }
+        // asinh(-x) = -asinh(x), so only the magnitude is worked on.
+        return x < 0 ? -r : r;
+    }
+
+    /**
+     * Inverse hyperbolic cosine for x ≥ 1.
+     */
+    static double acosh(double x) {
+        if (x > HYPER_LIMIT)
+            return Math.log(x) + LN2;
+        // With t = x - 1, x + sqrt(x² - 1) is 1 + t + sqrt(t(t + 2)). For x up to 2 the
+        // subtraction is exact, so values just above 1 keep their digits instead of taking the
+        // square root of a rounded difference of squares.
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(t * (t + 2.0)));
+    }
+
+    /**
+     * Inverse hyperbolic tangent for |x| < 1.
+     */
+    static double atanh(double x) {
+        double a = Math.abs(x);
+        // (1 + a) / (1 - a) is 1 + 2a / (1 - a), so log1p keeps small arguments. Example:
+        // a = 1e-17 gives 1e-17, where the quotient itself rounds to 1 and its logarithm to 0.
+        double r = 0.5 * Math.log1p(2.0 * a / (1.0 - a));
+        return x < 0 ? -r : r;
+    }
+
+    /**
+     * Inverse hyperbolic cotangent for |x| > 1.
+     */
+    static double acoth(double x) {
+        double a = Math.abs(x);
+        // (a + 1) / (a - 1) is 1 + 2 / (a - 1). Example: 1e17 gives 1e-17, where a + 1 and
+        // a - 1 both round to a and the logarithm of their quotient is 0.
+        double r = 0.5 * Math.log1p(2.0 / (a - 1.0));
+        return x < 0 ? -r : r;
+    }
+
+    /**
+     * Inverse cotangent with values in (0, π).
+     */
+    static double acot(double x) {
+        // π/2 - atan(x) cancels for large x: ACOT(1e20) would lose its 1e-20 entirely.
+        // atan(1/x) has no such subtraction; for negative x, π is added to bring the angle into
+        // (π/2, π).
+        if (x == 0.0)
+            return Math.PI / 2.0;
+        double r = Math.atan(1.0 / x);
+        return x < 0 ? Math.PI + r : r;
+    }
+
     static double factorial(int n) {
         double f = 1.0;
         for (int i = 2; i <= n; i++)
